The live play/pause button behaves differently depending on how it is built. Created from code with only a context, it never shows an icon and never reacts to play-state, completion or live stop/resume events, so it stays stale. After hide and reset it keeps whatever icon it had, even if playback changed meanwhile. Repeated reset calls can register it more than once. Screens that want their own play and pause drawables cannot change them. The button should look and behave the same however it is created, catch up with the real playback state when reset, and accept replacement icons.

The button has two constructors that do quite different things. The one-argument constructor sets mContext, logs, calls registerListeners and then init, and stops there. It never sets an image and never registers for play-state, completion or stop-live events. The two-argument constructor sets the pause icon, runs init and registerListeners, and then registers this for those three callbacks through three separate getInstance calls. The header comment describes this split as intended, but it only reads as a rule. A button built in code is left with no drawable, and none of the state callbacks ever reach it.

A second weakness is how the icon is kept. Every callback calls setImageResource directly with mPlayRes or mPauseRes. So the only record of which icon is showing is the drawable itself. That stops working once the icons need to change at runtime. If mPlayRes and mPauseRes were swapped for other drawables, the button could not tell which new one to show, because it never stored whether it is in the "playing" or "not playing" state.

Third, reset and hide are asymmetric in a way that loses information. hide removes the play-state callback. reset adds it back but does not look at the video view. Take a sequence where hide is called, playback is paused while the button is hidden, and then reset is called. The button still shows pausing_small, although isPlaying() is now false. It stays wrong until the next play-state change happens to arrive. Also, reset adds the callback every time it runs. If reset follows the two-argument constructor, which has already registered, the presenter probably ends up holding this listener twice. I say probably because it depends on the presenter keeping its listeners in a list, which still has to be checked. Every play-state change would then run the icon update twice.

Finally, onPlayStateChanged calls controller.getVideoView() before it checks controller for null, so that later null test guards nothing.

My plan is to rewrite the icon and registration handling around a small explicit model. Two new fields carry it. mShowingPause records whether the pause icon is the one in force; it starts true so the first icon is the pause icon, as in today's two-argument constructor. mPlayStateRegistered records whether this button is currently registered as a play-state callback. One private method, applyIcon, maps mShowingPause to mPauseRes or mPlayRes and calls setImageResource. A second, showPauseIcon, sets the flag and calls applyIcon. Every callback that now calls setImageResource directly goes through showPauseIcon instead: completion, stop-live, resume-live and play-state changes.

Both constructors keep their own super call, mContext assignment and log line, so the two log texts stay as they are. Everything after that moves into one private setup method. It runs init, then registerListeners, applies the initial icon, and, if getInstance returns a presenter, registers the play-state, completion and stop-live callbacks and sets mPlayStateRegistered. init now runs before registerListeners in both paths. The old comment in the one-argument constructor explained why the reverse order was harmless, so it goes, as does the "Only this constructor" comment. I keep the null check on the presenter in setup because the flag must only be set when registration actually happened. registerListeners already checks the same result for null.

I considered keeping the two constructors separate and just copying the three add calls into the short one. But then the initial icon, the order of init and registerListeners, and the registration flag would need to be kept in step by hand in two places. A shared setup path removes it.

For reset, the callback is now added only when mPlayStateRegistered is false. Whether or not it was added, reset then reads the current state from the video view through a new private helper, syncWithVideoView. If there is a video view, this calls showPauseIcon with isPlaying(). If there is none, the icon is left alone, which matches what onPlayStateChanged does today when getVideoView returns null. hide removes the callback only when the flag is set and then clears it. A hide before any registration, or two hides in a row, therefore do nothing extra. As before, neither method touches the completion, stop-live or controller-bar registrations. Those methods are not called anywhere in this file, so I leave them alone, and the existing javadoc on hide stays true.

onPlayStateChanged becomes a null check on the presenter followed by syncWithVideoView. The old behaviour is preserved: pause icon when isPlaying() is true, play icon otherwise, and no change without a video view. The dereference now happens only after the null check. Putting both paths through one helper also means reset and the callback cannot disagree about how playback state maps to an icon.

The runtime customisation is a public method, setIconResources(playRes, pauseRes). It stores both ids and calls applyIcon at once, so the current state is redrawn with the new drawables. I also add isShowingPauseIcon so an embedding screen can read which state the button thinks it is in. This is cheaper than comparing drawables, and it is what a test would check. The defaults remain R.drawable.playing_small and R.drawable.pausing_small, so nothing changes for callers who never use the setter.

Some concrete cases. A button built with the one-argument constructor while a live stream is stopped: today it has no drawable and onStopLiveChangeState never reaches it. With the rewrite it starts on pausing_small, gets the stop-live callback, and switches to playing_small. Another case: hide, then playback pauses, then reset. Today the icon stays pausing_small. With the rewrite, reset reads isPlaying() as false and shows playing_small. And after the two-argument constructor, two reset calls in a row register nothing more, because the flag is already true.

Some edge cases. setIconResources called before any callback simply redraws the pause state with the new pause drawable. If setup finds no presenter, no callbacks are registered and mPlayStateRegistered stays false, so a later reset will try to register again. That seems right. doClick is untouched: it still passes the click to the helper and schedules the bar to hide after DEFAULT_DELAY, and the icon still changes only through callbacks. The header comment has to be rewritten. It should say that both constructors register the three callbacks and start on the pause icon, that reset and hide each act at most once and reset re-reads the video view, and that the icons can be replaced.

A test should cover both constructors and check that completion, stop-live and resume-live events move isShowingPauseIcon to false, false and true. It should check that hide followed by reset picks up an isPlaying() change made in between. It should check that repeated reset calls lead to a single play-state registration. And it should check that setIconResources redraws at once without changing isShowingPauseIcon.

@@ -2,10 +2,11 @@
  * Image button that toggles live playback and shows the matching icon. A tap goes to
  * GPLivePlayPauseHelper and then asks the presenter to hide the controller bar after its default
  * delay. The icon follows the video view on play-state changes. It switches to play after
- * completion or a stopped live stream, and to pause after a resumed one. Only the two-argument
- * constructor registers the play-state, completion and stop-live callbacks. Both constructors
- * install the controller-bar listener and the click handler. reset and hide add and remove only
- * the play-state callback.
+ * completion or a stopped live stream, and to pause after a resumed one. Both constructors
+ * register the play-state, completion and stop-live callbacks, install the controller-bar listener
+ * and the click handler, and start with the pause icon. reset and hide add and remove only the
+ * play-state callback, each at most once, and reset re-reads the video view so the icon catches up
+ * with changes missed while hidden. The two icons can be replaced at runtime.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -45,16 +46,40 @@
     private int mPauseRes = R.drawable.pausing_small;
 
     /**
+     * True while the pause icon is in force, i.e. while playback is believed to be running.
+     */
+    private boolean mShowingPause = true;
+
+    /**
+     * True while this button is registered as a play-state callback, so that reset and hide neither
+     * register it twice nor remove it when it is not registered.
+     */
+    private boolean mPlayStateRegistered = false;
+
+    /**
+     * Replaces the play and pause icons and redraws the current state with the new ones.
+     */
+    public void setIconResources(int playRes, int pauseRes) {
+        mPlayRes = playRes;
+        mPauseRes = pauseRes;
+        applyIcon();
+    }
+
+    /**
+     * Whether the button currently shows the pause icon, i.e. considers playback running.
+     */
+    public boolean isShowingPauseIcon() {
+        return mShowingPause;
+    }
+
+    /**
      * 有参构造，给定context实例
      */
     public GPLiveVideoPlayButton(Context context) {
         super(context);
         mContext = context;
         Logger.d("VDVideoPlayButton context ctt=" + context);
-        // Listeners are set before the helper exists, which works because the helper is used only
-        // once a click arrives.
-        registerListeners();
-        init();
+        setup(context);
     }
 
     /**
@@ -64,14 +89,26 @@
         super(context, attrs);
         mContext = context;
         Logger.d("VDVideoPlayButton ,context ctt=" + context);
-        // Starts with the pause icon until a play-state callback says otherwise.
-        setImageResource(mPauseRes);
+        setup(context);
+    }
+
+    /**
+     * Shared by both constructors: creates the helper, installs the focus, click and controller-bar
+     * listeners, shows the icon for the initial state and registers the play-state, completion and
+     * stop-live callbacks.
+     */
+    private void setup(Context context) {
         init();
         registerListeners();
-        // Only this constructor registers these three callbacks.
-        PriroraPlayerPresenter.getInstance(context).addOnPlayVideoListener(this);
-        PriroraPlayerPresenter.getInstance(context).addOnCompletionListener(this);
-        PriroraPlayerPresenter.getInstance(context).addOnStopLiveListener(this);
+        // Starts with the pause icon until a play-state callback says otherwise.
+        applyIcon();
+        PriroraPlayerPresenter presenter = PriroraPlayerPresenter.getInstance(context);
+        if (presenter != null) {
+            presenter.addOnPlayVideoListener(this);
+            mPlayStateRegistered = true;
+            presenter.addOnCompletionListener(this);
+            presenter.addOnStopLiveListener(this);
+        }
     }
 
     private void init() {
@@ -94,7 +131,12 @@
     public void reset() {
         PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
         if (controller != null) {
-            controller.addOnPlayVideoListener(this);
+            if (!mPlayStateRegistered) {
+                controller.addOnPlayVideoListener(this);
+                mPlayStateRegistered = true;
+            }
+            // Play-state changes made while hidden were missed, so read the current state now.
+            syncWithVideoView(controller);
         }
     }
 
@@ -105,8 +147,9 @@
     @Override
     public void hide() {
         PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
-        if (controller != null) {
+        if (controller != null && mPlayStateRegistered) {
             controller.removeOnPlayVideoListener(this);
+            mPlayStateRegistered = false;
         }
     }
 
@@ -128,22 +171,26 @@
      */
     @Override
     public void onPlayStateChanged() {
-
         PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
-        VideoContract.IGPVideoView videoView = controller.getVideoView();
+        if (controller != null) {
+            syncWithVideoView(controller);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the video view plays and the play icon otherwise; without a video
+     * view the current icon is kept.
+     */
+    private void syncWithVideoView(PriroraPlayerPresenter presenter) {
+        VideoContract.IGPVideoView videoView = presenter.getVideoView();
         if (videoView != null) {
-            if (controller != null && videoView.isPlaying()) {
-                setImageResource(mPauseRes);
-            } else {
-                setImageResource(mPlayRes);
-            }
-        }
-
+            showPauseIcon(videoView.isPlaying());
+        }
     }
 
     @Override
     public void onCompletionChangeImage() {
-        setImageResource(mPlayRes);
+        showPauseIcon(false);
     }
 
     /**
@@ -216,11 +263,26 @@
 
     @Override
     public void onStopLiveChangeState() {
-        setImageResource(mPlayRes);
+        showPauseIcon(false);
     }
 
     @Override
     public void onResumeLiveChangeState() {
-        setImageResource(mPauseRes);
+        showPauseIcon(true);
+    }
+
+    /**
+     * Records the new state and draws the matching icon.
+     */
+    private void showPauseIcon(boolean showPause) {
+        mShowingPause = showPause;
+        applyIcon();
+    }
+
+    /**
+     * Draws mPauseRes while the pause state is in force and mPlayRes otherwise.
+     */
+    private void applyIcon() {
+        setImageResource(mShowingPause ? mPauseRes : mPlayRes);
     }
 }
